The note row always hands the whole note to its text view, and the code offers no way to shorten it. A long note can therefore push the rest of a preview down the screen. Let a screen choose how many lines of the note show at first, with the cut marked by an ellipsis, and let the reader tap the note to see all of it and tap again to shorten it. A newly set note should start shortened, and a limit of zero or less should remove the shortening. Reading the value back must always give the full note. Rows that do not ask for a limit must behave as they do today.

The row is a thin wrapper around a text view and a divider. Its setValue passes the given text straight to note.setText, getValue returns note.getText().toString(), and setBottomDivider switches the divider between VISIBLE and GONE. Nothing among these methods lets a screen say how much room a note may take. The height follows from the text and from whatever the inflated layout happens to specify, so a preview with a long note probably pushes the content after it well down the screen. The row is described as read-only, so there is no editing cursor or scrolling behaviour to work around, and shortening the display is a natural option for it to own.

The tempting shortcut is to cut the string in setValue before it reaches the text view. I reject that because getValue reads its answer from that same text view, so it would start returning the cut version. Keeping a second copy of the full note would repair that, but then two values have to stay in step. A character count is also a poor stand-in for height, since wrapping depends on width and font size. TextView already has a line limit and an end ellipsis that affect only what is drawn, while getText keeps returning the complete text. Using those leaves getValue alone.

The option is a setter called setCollapsedLines, next to setBottomDivider, which is also a display option set from code. An attribute for layouts would be pleasant, but it needs a new styleable entry in the resources, and the setter is useful without it. The row keeps two small pieces of state: the chosen limit, with 0 meaning none, and whether the reader has opened the note. One private method applies that state to the text view, so tapping, setting a note and changing the limit all go through the same place.

Take a note that wraps to eight lines at the current width, in a layout that sets no line limit of its own. Today setValue shows all eight lines and there is no call that changes this. With setCollapsedLines(3) the text view gets a maximum of 3 lines and TruncateAt.END, so three lines show with an ellipsis on the last. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, giving eight lines, and the next tap returns to three. In all of these states getValue returns the whole text.

The second case is a row that never asks for a limit. FormLogPreviewView holds such a row as timesNoteView and fills it with setValue from a string builder. The limit field is 0 there, so the collapsing step at the top of setValue returns at once, and note.setText(value) runs as before. That early return matters for more than speed. Without it, each setValue would write a maximum line count to the text view and override one that the layout may have set itself. For the same reason, asking for a limit of 0 on a row that has none does nothing at all.

Setting a note collapses it again whenever a limit is active. The reader opened the previous note, not this one, and a row reused for different data should not inherit that choice. The cost is that setting identical text also closes an open note. I accept that, because a rule that depends on comparing contents is harder to predict, and one tap restores the view.

Removing the limit needs a little care with order. The text view has to be opened while the old limit is still stored, because the private method ignores calls once the limit is 0. After that the click listener goes, and so does the clickable flag, which setOnClickListener turns on and does not turn off when given null. A negative argument is treated as 0, so setCollapsedLines(-1) removes the limit too. Afterwards the note has no line limit at all, even if the layout had one originally, and I think that is the plain meaning of removing it.

While a limit is active, the note text consumes taps. A screen that also has a click listener on the whole row will not receive taps that land on the text, so the method comment should say so. A note shorter than the limit still toggles internally, but nothing visible changes. The opened state is not saved across recreation of the view, which seems right for a display detail. The new method also relies on the bound note view, so the class comment that lists the methods depending on inflation has to include it.

A test should pin down that a fresh row keeps the text view's maximum lines untouched after setValue, that a limit of 3 gives a maximum of 3, and that performClick on the note alternates between 3 and Integer.MAX_VALUE. It should also check that setValue after a tap returns to 3, that getValue equals the full string in both states, and that a limit of 0 or -1 leaves the note open and no longer clickable.

@@ -2,14 +2,16 @@
  * Builds a read-only note row with an optional bottom divider from a layout inflated into this
  * ConstraintLayout. The two-argument constructor first chains to the three-argument one for the
  * superclass setup. It then reads the styleable attributes, inflates the layout, binds the note
- * text and divider by id, and applies the initial note and divider flag. setValue, getValue and
- * setBottomDivider use the bound child views, so they depend on that inflation having run.
+ * text and divider by id, and applies the initial note and divider flag. setValue, getValue,
+ * setCollapsedLines and setBottomDivider use the bound child views, so they depend on that
+ * inflation having run.
  */
 package com.ixvonix.femashr.custom_layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Context mContext;
     private AppCompatTextView note;
     private View dividerBottomView;
+    // Lines shown while the note is collapsed; 0 means the row sets no limit.
+    private int collapsedLines;
+    private boolean expanded;
 
     public FormNotePreviewView(Context context) {
         this(context, null);
@@ -71,7 +76,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given note. If a line limit is set, the note starts collapsed.
+     */
     public void setValue(CharSequence value) {
+        setExpanded(false);
         note.setText(value);
     }
 
@@ -79,6 +88,46 @@
         return note.getText().toString();
     }
 
+    /**
+     * Limits the note to the given number of lines until the reader taps it; another tap collapses
+     * it again. Zero or less removes the limit. While a limit is set, the note text consumes taps,
+     * so a click listener on the whole row does not get them.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedLines) {
+            return;
+        }
+
+        if (newLines == 0) {
+            // Must run before the old limit is cleared, as setExpanded does nothing without one.
+            setExpanded(true);
+            note.setOnClickListener(null);
+            note.setClickable(false);
+        } else {
+            note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        collapsedLines = newLines;
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expand) {
+        // Without a limit, the line settings of the inflated layout stay untouched.
+        if (collapsedLines == 0) {
+            return;
+        }
+
+        expanded = expand;
+        note.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+        note.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setBottomDivider(boolean hasBottomDivider) {
         dividerBottomView.setVisibility(hasBottomDivider ? VISIBLE : GONE);
     }
